Calling update() again with the route and stops already selected only refreshes realtime data, so a screen cannot get its arrivals reloaded without switching selection. Callers need an optional way to request a full reload for the same selection; existing calls must behave as before.

update() decides between two paths purely by comparing its arguments with the current state. If the route, start stop or end stop differs, it sets the new selection and calls reloadAllData(). If all three match, it sets the loading state, refreshes realtime data and goes idle again. The second path reloads nothing, as its own comment says, so a caller who wants the arrivals themselves fetched again for the selection on screen has no way to ask for it short of switching to another stop and back.

I add a trailing forceReload parameter that defaults to false and let it open the existing reload branch. A separate reload method would have to repeat the launch, the SetRouteAndStops step and the call to reloadAllData(), and callers would then choose between two entry points for one selection. Always reloading on an unchanged selection is simpler still, but it would turn every light realtime refresh made through update() into a full reset. Screens already call update() with three positional arguments, so the new parameter goes last and those calls keep their meaning. Any caller outside Kotlin that cannot use default arguments would have to pass it, which still has to be checked.

Take a state holding route R, start stop A and no end stop. Today update(R, A) finds all three comparisons false and takes the realtime path; it still does with the default. With forceReload = true the same arguments go through SetRouteAndStops and reloadAllData(). For update(R, B) the flag makes no difference, because the start stop already differs. A forced call that omits endStop while the state holds one still selects no end stop, exactly as an unforced call does.

A forced reload resets the state first, so the screen probably shows its loading appearance rather than keeping the old arrivals. Two forced calls in quick succession each start a reload, since nothing in this branch merges them. The opening comment and the one in the realtime branch tie reloading to the selection alone, so both need rewording. A test should pin that an unchanged selection reloads only when forced, and that the default still takes the loading and idle path.

@@ -1,9 +1,10 @@
 /*
  * A view model holding arrival state for one route and a start stop, with an optional end stop.
  * Building it starts a repeating realtime refresh. update() either resets the state and reloads
- * arrivals when the selection changes, or brackets a realtime refresh with loading and idle
- * states. Each refresh runs three concurrent jobs (vehicle locations, alerts, detours) that fetch
- * on IO and apply their results, and all three are handed the same completion callback.
+ * arrivals when the selection changes or the caller asks for it, or brackets a realtime refresh
+ * with loading and idle states. Each refresh runs three concurrent jobs (vehicle locations,
+ * alerts, detours) that fetch on IO and apply their results, and all three are handed the same
+ * completion callback.
  */
 package org.mivario.mobile.multiplatform.model.arrivals
 
@@ -52,12 +53,19 @@
 
     /**
      * endStop defaults to null, so omitting it while the state holds an end stop counts as a
-     * changed selection.
-     */
-    fun update(route: Route, startStop: Stop, endStop: Stop? = null) {
+     * changed selection. With forceReload the arrivals are reset and reloaded even when the
+     * selection is unchanged.
+     */
+    fun update(
+        route: Route,
+        startStop: Stop,
+        endStop: Stop? = null,
+        forceReload: Boolean = false
+    ) {
         val currentState = state.value
 
-        if (route != currentState.route ||
+        if (forceReload ||
+            route != currentState.route ||
             startStop != currentState.startStop ||
             endStop != currentState.endStop
         ) {
@@ -66,8 +74,8 @@
                 reloadAllData()
             }
         } else {
-            // Same selection: nothing is reloaded; the loading state ends when a job calls the
-            // completion callback.
+            // Same selection and no forced reload: only realtime data is refreshed; the loading
+            // state ends when a job calls the completion callback.
             setState(LoadingStateUpdate)
             refreshRealtimeData {
                 setState(IdleStateUpdate)
